The delivery promise only gives out its date and hours as separate optional values, so any screen wanting to show when an order arrives has to combine them and handle the gaps itself. We want the promise to offer one ready-to-show line with date and hour range, skipping blank values and half-known ranges, and nothing at all when neither is usable. Existing values and parcelling stay as they are.

The response is a plain carrier: a data class whose five fields are all nullable strings, written to and read from a parcel. It says nothing about how the date and the two hours belong together. I know that both the home and the product detail actions hand this object on to show a delivery promise, so each of those screens probably has to decide for itself what to do when an hour is null or empty. Interpolating the raw fields directly would put the word null, or a dangling dash, in front of a shopper.

I want the answer to live on the response, as a computed property called deliveryWindow. A property with only a getter has no backing field, so it takes no part in the constructor, the generated equality or the parcel, and the rule that reading and writing follow one order is untouched. A sixth constructor parameter would be the wrong tool: it would disturb every construction and the parcel layout for something that follows entirely from values already held. I also leave the strings unparsed. Nothing here fixes the format of the date or the hours, and reformatting on a guess could turn a good value into a wrong one, so they are only trimmed.

The delicate case is a range with one end missing. Showing a lone hour would not tell whether delivery starts or ends then, and wording such as "from" or "until" is text that belongs in translated resources, not in a model. So the hours appear only when both are known, and a screen that wants the single hour can still read the raw field. When both ends are the same, repeating the hour adds nothing, so it appears once. A blank string counts as missing, just like null. If neither a date nor a complete range remains, the result is null, which lets a caller hide the view or fall back to message.

Take dateFrom "2024-05-10", hourFrom "08:00" and hourTo "12:00". Today a caller gets three loose strings; with the property it also gets "2024-05-10, 08:00 - 12:00". With the same date, hourFrom "08:00" and hourTo null, a direct interpolation of the hours today reads "08:00 - null", whereas deliveryWindow gives just "2024-05-10".

The separators and the small trimming helper go into the companion as private members, next to the creator, so nothing else becomes public. Tests should pin the full line, hours without a date, a date without hours, each one-sided range, equal hours, padded and blank strings, and null when everything is absent. A parcel round trip is worth one check too, confirming that the restored object equals the first and yields the same line. Moving the screens over to the property is separate work, and how they lay out the promise now still has to be checked before that.

@@ -19,6 +19,27 @@
     val shippingCost: String?,
     val message: String?
 ) : Parcelable {
+    /**
+     * The date and hour range joined into one line for display, e.g. "2024-05-10, 08:00 - 12:00".
+     *
+     * Values are shown as received, only trimmed, and blank ones count as missing. The hours are
+     * left out unless both ends are known, since a lone hour would not tell whether it is the
+     * start or the end. Null when there is neither a date nor a complete hour range.
+     */
+    val deliveryWindow: String?
+        get() {
+            val start = hourFrom.trimToNull()
+            val end = hourTo.trimToNull()
+            val hours = when {
+                start == null || end == null -> null
+                start == end -> start
+                else -> start + HOUR_SEPARATOR + end
+            }
+            return listOfNotNull(dateFrom.trimToNull(), hours)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(DATE_SEPARATOR)
+        }
+
     /**
      * All five fields are nullable strings read in the same order writeToParcel writes them, so no
      * presence flags are needed.
@@ -58,6 +79,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryPromiseResponse> {
+        private const val DATE_SEPARATOR = ", "
+        private const val HOUR_SEPARATOR = " - "
+
+        /**
+         * Trims the text and treats a blank one as missing.
+         *
+         * @return The trimmed text, or null when nothing is left of it.
+         */
+        private fun String?.trimToNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Creates an instance of [DeliveryPromiseResponse] from a [Parcel].
          *
